The messages test cannot tell which row closes the screen or re-arms the tour. Both are checked only once, after every tap has happened, so a market or new-channels row that wrongly closed the screen would go unnoticed and would even satisfy the welcome row's check. Whatever the welcome tap starts is also ignored. I want the test to show that the new-channels, new-version and cross-promotion rows each open one target and leave the screen and tour alone, and that only the welcome row closes and re-arms, starting nothing. A failure should say which row misbehaved.

The test taps positions 2, 3 and 4 and looks only at the Intent each one starts. It then marks the tour as seen, taps position 0, and asserts that the messages screen is finishing and that the preference for "10" should show again. All of these taps act on the same screen, so the finishing state is shared between them, yet it is read only at the very end.

That makes the finishing check weaker than it looks. Suppose the cross-promotion row at position 4 also finished the screen. Today its market address still matches, and afterwards `messages.isFinishing()` is already true before the welcome row is touched. The welcome assertion then passes even if the welcome row does nothing to the screen, so one fault slips by and hides another. If the same fault occurs under the new lines, the check straight after tapping position 4 fails with "row 4 closed the messages screen".

The tour has the opposite problem. The preference is written as seen immediately before the welcome tap, so anything an earlier row did to it is overwritten. If the new-channels row at position 2 re-armed the tour, the present lines would erase the evidence. I need the write to happen before the first tap, with the preference read after every tap that should leave it alone. In that case position 2 fails with "row 2 re-armed the tour".

The third gap is the result of the welcome tap. `tap` returns what was started, or null when nothing was, but the call for position 0 throws that value away. If the welcome row opened some other screen as well as finishing this one, the present test would still pass. Asserting null there states the intended outcome: the user goes back to the channels by closing this screen, not by launching something new.

I considered splitting the welcome row into a separate test with a fresh screen. That would isolate its finishing check, but it would not show that the other rows leave the screen and the tour alone, which is the more useful half. It would also repeat the slow part of opening the messages. Checking the state after each tap covers both halves in one pass, so I keep a single test.

The three rows that open something need identical checks, so I put them in a helper, `tapOpening`, built on the existing `tap`. It returns the Intent, so the assertions on the class name, the bundle and the market addresses keep their present form and expected values. The plain `tap` stays for the welcome row, where starting nothing is the right result. The preference lookup gets a small helper too, `tourShows`, because it is now read in several places and the key "10" says little by itself.

The helper also looks at what was started. It requires an Intent, so a dead row gives "row 3 started nothing" and not a null pointer failure when `getDataString()` is called. It then asks `AppHost.nextStarted()` once more and expects null. Without that, a second start from position 4 would probably surface only at the welcome tap and be blamed on the wrong row. This relies on `nextStarted` handing out each start once, which the consecutive taps in the test already seem to depend on.

I also want the starting point pinned. Right after the tour is marked as seen, the test asserts that `tourShows()` is false and that the screen is not finishing. If the preference written through `getSharedPreferences("tutorials", 0)` were not the one `getChannelPreferences()` reads, the final re-arm check would mean nothing, and this shows it at once. The final assertions then describe a real change from false to true on both counts, caused by the one tap between them.

The trending video row stays out of the new checks. The class comment says its target belongs to MessagesTest, and whether tapping it should leave this screen open has to be settled there, not assumed here. No existing expectation is dropped: the addresses, the class name, the bundle, the finishing check and the re-arm check all remain. The two comments that describe what the test proves need to mention the stricter promise, so that a later reader knows why the tour is marked as seen so early.

@@ -2,11 +2,15 @@
  * Robolectric test that checks the five server messages each get a type-specific row view, and
  * that tapping a row starts its own target. The helper tap() builds a row view and clicks it
  * through the grid, then returns the started Intent. The welcome row instead finishes the screen
- * and changes a tutorial preference.
+ * and changes a tutorial preference, so the rows that open a target are also checked to leave both
+ * alone, and the welcome row is checked to start nothing.
  */
 package com.app.vodioapp.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +32,10 @@
 import com.app.vodioapp.ui.controls.MessageViewVideo;
 import com.app.vodioapp.ui.controls.MessageViewWelcom;
 
-/** Each message type has its own row and opens its own target (the trending video's is in MessagesTest). */
+/**
+ * Each message type has its own row and opens its own target, with no side effect on the screen or
+ * the tour unless it is the welcome row (the trending video's target is in MessagesTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTypesTest {
 
@@ -46,20 +53,42 @@
             assertEquals(rows[i], grid.getAdapter().getView(i, null, grid).getClass());
         }
 
+        // Mark the tour as seen before the first tap, so that any row re-arming it is noticed.
+        main.getSharedPreferences("tutorials", 0).edit().putBoolean("10", true).commit();
+        assertFalse(tourShows());
+        assertFalse(messages.isFinishing());
+
         // new channels: Add Channel on the message's bundle
-        Intent add = tap(grid, 2);
+        Intent add = tapOpening(messages, grid, 2);
         assertEquals(AddChannelActivity.class.getName(), add.getComponent().getClassName());
         // The bundle extra comes from the new-channels message itself.
         assertEquals("new", add.getStringExtra("bundle"));
         // new version: this app's market page; cross promotion: the promoted app's
-        assertEquals("market://details?id=" + messages.getPackageName(), tap(grid, 3).getDataString());
-        assertEquals("market://details?id=com.example.puzzlegarden", tap(grid, 4).getDataString());
+        assertEquals("market://details?id=" + messages.getPackageName(), tapOpening(messages, grid, 3).getDataString());
+        assertEquals("market://details?id=com.example.puzzlegarden", tapOpening(messages, grid, 4).getDataString());
 
-        // welcome: back to the channels with the tour re-armed
-        main.getSharedPreferences("tutorials", 0).edit().putBoolean("10", true).commit();
-        tap(grid, 0);
+        // welcome: back to the channels with the tour re-armed, starting nothing
+        assertNull(tap(grid, 0));
         assertTrue(messages.isFinishing());
-        assertTrue(MainActivity.getChannelPreferences().shouldShow("10"));
+        assertTrue(tourShows());
+    }
+
+    /**
+     * Taps a row that opens a target and checks that the tap does only that: one start, the
+     * messages screen still open and the tour still seen. Returns what it started.
+     */
+    private static Intent tapOpening(MessagesActivity messages, GridView grid, int position) {
+        Intent started = tap(grid, position);
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than its target", AppHost.nextStarted());
+        assertFalse("row " + position + " closed the messages screen", messages.isFinishing());
+        assertFalse("row " + position + " re-armed the tour", tourShows());
+        return started;
+    }
+
+    /** Whether the tour that the welcome row re-arms is due to show. */
+    private static boolean tourShows() {
+        return MainActivity.getChannelPreferences().shouldShow("10");
     }
 
     /** Taps the row at this position; returns what it started (null when nothing). */
